The Facebook test class checks browsing, download, upload, new album, caption and delete in one long test, and each step leans on what the step before left behind. The delete step, for instance, waits for the name the caption step gave. If any step fails, every later one goes unchecked, and the failure reads as a problem in the wrong feature.

Each operation should have its own test that starts fresh from setUp. Some gaps should also be covered:
- a video download
- the new album appearing in the panel and taking an upload
- a caption change keeping the photo's bytes
- delete leaving unselected photos alone

Today one test method, browseAndChangeFacebookThroughTheApp, carries six operations one after another. It opens Videos, Friends and Albums in the left panel. It keeps the Holiday album item in a local `album` and the beach.jpg grid item in `photo`. Then it switches to copy mode, downloads, uploads sun.png onto `album`, makes a new album from `album.parent`, renames `photo` to "sea", and finally deletes "sea.jpg" in delete mode. Each step relies on the state the previous one produced. The rename acts on the photo that was just downloaded. The delete looks for sea.jpg, which only exists if the rename worked. The delete also depends on the grid showing the local folder from the upload step, which is why the back button comment talks about reloading the album.

The cost is that the first failing waitFor ends the method. Suppose the download never completes: `downloaded.length() == served.length` stays false for the roughly ten seconds waitFor polls, the final assertTrue throws, and upload, new album, caption and delete are never exercised. Suppose instead the rename is broken: the caption step's own wait for sea.jpg fails, so the delete step is never exercised either. Either failure leaves every later feature unchecked, and fixing one only reveals the next.

What I want is one test per operation, each starting from the state setUp guarantees. That state is the Facebook root added, a storage root switched on, beach.jpg in Holiday, clip.mp4 in Videos, and sun.png in the local Fb folder. Robolectric builds a fresh activity per test and setUp rewrites the server files, so independent tests are cheap. Splitting also makes room for cases the chain never covered.

The repeated navigation is the obvious thing to factor out. Almost every test needs the same three pieces. The first is getting the left panel to the Albums listing and holding the Holiday item. The second is opening Holiday into the grid and binding a photo's view until its bitmap loads. The third is opening the right panel's storage root and getting its Fb folder. I place these as small static helpers next to open, back and mode, in the same style as those helpers:
- `holiday` returns the album's `com.mirivo.touch.files.FileItem`.
- `loadPhoto` returns the grid's board `FileItem` after `photo.bitmap` is set.
- `localFolder` runs the existing type-below-8 search and returns the Fb folder item.

Upload happens twice, into Holiday and into the new album, so a fourth helper, `upload`, sets copy mode and lists sun.png from the right panel. It drops sun.png on the given album and keeps the existing check that the decoded picture is 40 wide.

I considered keeping the long method and only adding new tests around it. That would leave the masking problem in place, and the new tests would duplicate the same navigation anyway. I also considered moving the navigation into setUp. But the browse test and the friend test need the root listing before anything is opened, so setUp should stay as it is.

The browse test keeps the Videos, Friends and Albums checks exactly, and ends by loading beach.jpg's bitmap through `loadPhoto`. That keeps the thumbnail check the chain had.

The photo download test keeps the byte-for-byte comparison against the served file. There is one ordering detail. `handleDrop(photo, localFolder(...))` evaluates `localFolder` before the drop, so the right panel is tapped and Fb is listed first. The photo item has already been captured by then, so it does not matter if the grid changes to the storage root's listing.

The new video test follows the same shape from Videos. It captures clip.mp4 before touching the right panel, switches to copy mode, and drops it on Fb. setUp wrote exactly the bytes {1, 2, 3}, so the test waits for local/Fb/clip.mp4 to reach length 3 and asserts those three bytes. Today a video download is simply untested; only the listing of clip.mp4 is checked.

The upload test becomes a single call: upload onto Holiday, expecting albums/Holiday/sun.png on the server. The new-album test makes "Trip" through `startNewFolder(album.parent, "Trip", left.adapter)` and keeps the existing wait for the albums/Trip directory. It then sharpens in two ways:
- It waits for "Trip" to be listed in the left adapter. Passing `left.adapter` to startNewFolder probably means the panel is refreshed, which still has to hold.
- It uploads sun.png onto that listed item and expects albums/Trip/sun.png decoded at width 40.

A folder on disk that the app cannot list or fill would pass today's check.

The caption test renames beach.jpg to "sea" and keeps both existing checks: sea.jpg appears, beach.jpg is gone. It also reads the served bytes before the rename and compares them with sea.jpg afterwards. A caption change should not alter the picture. If the rename were done by re-uploading a re-encoded image, the name checks would still pass, but the byte comparison would not. I do not switch modes here. startRename is driven directly, and the chain only happened to be in copy mode at that point.

The delete test keeps the navigation check the chain performed implicitly. The chain checked that after the grid has shown the local folder, the left panel's back button brings the album back into the grid. So the test opens Holiday into the grid, then opens the right panel's Fb (the grid then lists sun.png), presses back on the left panel, and waits for beach.jpg to be listed again. To sharpen the delete itself, the test first writes a second photo, keep.jpg, into Holiday. It then waits for both names, selects only beach.jpg in delete mode and presses OK. After albums/Holiday/beach.jpg disappears, it asserts keep.jpg still exists. Under the current chain the album also holds the uploaded sun.png at delete time, but nothing checks it afterwards, so a delete that wiped every file in the album would pass.

Two worked examples. In the video case, setUp writes 3 bytes, so under the new test the wait ends when `downloaded.length() == 3`, and `assertArrayEquals(new byte[] {1, 2, 3}, ...)` pins the content; no present line checks this at all. In the delete case the album lists beach.jpg and keep.jpg. The present test would select a single photo in an album that also holds sun.png, and would check only that photo. The new one selects beach.jpg out of two, and expects the server folder afterwards to hold keep.jpg alone.

Comments that the split makes false need mending:
- The method javadoc naming all six steps "against the Graph stand-in" goes away with the method.
- The note that the album item is kept for the upload target and new-album step moves into the new-album test as a note on `album.parent`.
- The delete comment about the grid last showing the local folder now describes the explicit turn to the local folder inside the delete test.

The class header gains a sentence saying each operation has its own test. The friend and Graph error tests stay as they are. Every existing assertion survives in some test: the listings, the bitmap load, the byte-equal download, the width-40 upload, the Trip directory, the rename pair, the back-reload and the delete. Nothing is loosened. The test-method name changes, but nothing outside the class refers to it.

@@ -5,7 +5,9 @@
  * events, open a row and wait for an expected listing, press a panel's back button and switch the
  * mode spinner; all waiting goes through the local waitFor, which idles the main looper between
  * checks. setUp seeds the user and a friend, writes a local image, switches on a storage root and
- * adds the Facebook location through the add menu, so every test starts from that root.
+ * adds the Facebook location through the add menu, so every test starts from that root. Each
+ * operation on the location (browse, download, upload, new album, caption, delete) has its own
+ * test, so one failing step does not hide the others.
  */
 package com.mirivo.touch.facebook;
 
@@ -130,6 +132,52 @@
         ((Spinner) FileManagerActivity.instance.findViewById(R.id.modeSp)).setSelection(mode);
         // Waiting on AppSettings confirms the spinner's listener has applied the mode.
         waitFor(() -> AppSettings.instance.mode == mode);
+    }
+
+    /** Opens the Facebook location and its Albums in the left panel, returning the Holiday album. */
+    static com.mirivo.touch.files.FileItem holiday(FolderPanel left) throws Exception {
+        open(left, FileManagerActivity.instance.getString(R.string.face), left.adapter, "Albums");
+        open(left, "Albums", left.adapter, "Holiday");
+        return tile(left.adapter, "Holiday").file;
+    }
+
+    /** Opens the Holiday album into the grid and waits until the named photo's bitmap has loaded. */
+    static FileItem loadPhoto(FolderPanel left, String name) throws Exception {
+        FileAdapter grid = FileManagerActivity.listAdapter;
+        open(left, "Holiday", grid, name);
+        FileItem photo = tile(grid, name);
+        // Binding the photo's grid view is what lets its bitmap load; the wait needs photo.bitmap
+        // set.
+        grid.getView(grid.getPosition(photo), null, FileManagerActivity.fileGrid);
+        waitFor(() -> photo.bitmap != null);
+        return photo;
+    }
+
+    /** Taps the storage root in the right panel and returns its Fb folder once listed. */
+    static com.mirivo.touch.files.FileItem localFolder(FolderPanel right) throws Exception {
+        // Finds the first right-panel entry with type below 8, the storage root switched on in
+        // setUp.
+        int root = 0;
+        while (right.adapter.getItem(root).file.getType() >= 8) root++;
+        tap(right, right.adapter.getItem(root));
+        waitFor(() -> tile(right.adapter, "Fb") != null);
+        return tile(right.adapter, "Fb").file;
+    }
+
+    /**
+     * Drops the local sun.png on album in copy mode and waits until the server folder holds the
+     * whole picture.
+     */
+    static void upload(com.mirivo.touch.files.FileItem album, File folder) throws Exception {
+        FolderPanel right = FileManagerActivity.rightPanel;
+        mode(1);
+        localFolder(right);
+        open(right, "Fb", FileManagerActivity.listAdapter, "sun.png");
+        FileManagerActivity.fileActions.handleDrop(tile(FileManagerActivity.listAdapter, "sun.png"), album);
+        File uploaded = new File(folder, "sun.png");
+        waitFor(() -> uploaded.length() > 0 && decode(uploaded) != null);
+        // 40 is the width of the image written by image(), so the whole picture arrived.
+        assertEquals(40, decode(uploaded).getWidth());
     }
 
     @Before
@@ -180,10 +228,10 @@
         });
     }
 
-    /** Browse, download, upload, new album, caption and delete against the Graph stand-in. */
-    @Test
-    public void browseAndChangeFacebookThroughTheApp() throws Exception {
-        FolderPanel left = FileManagerActivity.leftPanel, right = FileManagerActivity.rightPanel;
+    /** Videos, Friends and Albums list their entries, and an album photo's bitmap loads. */
+    @Test
+    public void browseFacebookLocation() throws Exception {
+        FolderPanel left = FileManagerActivity.leftPanel;
         FileAdapter grid = FileManagerActivity.listAdapter;
         String title = FileManagerActivity.instance.getString(R.string.face);
         // The location's row is titled with the R.string.face text.
@@ -193,57 +241,95 @@
         open(left, "Friends", left.adapter, "Friend One");
         back(left);
         open(left, "Albums", left.adapter, "Holiday");
-        // Keeps the album item for the upload target and, through album.parent, for the new-album
-        // step.
-        com.mirivo.touch.files.FileItem album = tile(left.adapter, "Holiday").file;
-        open(left, "Holiday", grid, "beach.jpg");
-        FileItem photo = tile(grid, "beach.jpg");
-        // Binding the photo's grid view is what lets its bitmap load; the wait needs photo.bitmap
-        // set.
-        grid.getView(grid.getPosition(photo), null, FileManagerActivity.fileGrid);
-        waitFor(() -> photo.bitmap != null);
-
-        // Download: the photo dropped on a local folder (copy mode).
+        loadPhoto(left, "beach.jpg");
+    }
+
+    /** A photo dropped on a local folder in copy mode is downloaded byte for byte. */
+    @Test
+    public void downloadPhotoToLocalFolder() throws Exception {
+        FolderPanel left = FileManagerActivity.leftPanel;
+        holiday(left);
+        FileItem photo = loadPhoto(left, "beach.jpg");
         mode(1);
-        // Finds the first right-panel entry with type below 8, the storage root switched on in
-        // setUp.
-        int root = 0;
-        while (right.adapter.getItem(root).file.getType() >= 8) root++;
-        tap(right, right.adapter.getItem(root));
-        waitFor(() -> tile(right.adapter, "Fb") != null);
-        FileManagerActivity.fileActions.handleDrop(photo, tile(right.adapter, "Fb").file);
+        FileManagerActivity.fileActions.handleDrop(photo, localFolder(FileManagerActivity.rightPanel));
         File downloaded = new File(local, "beach.jpg");
         byte[] served = Files.readAllBytes(new File(user, "albums/Holiday/beach.jpg").toPath());
         // Compared against the served bytes, so the download must be byte-for-byte.
         waitFor(() -> downloaded.length() == served.length);
         assertArrayEquals(served, Files.readAllBytes(downloaded.toPath()));
-
-        // Upload: a local photo dropped on the album.
-        open(right, "Fb", grid, "sun.png");
-        FileManagerActivity.fileActions.handleDrop(tile(grid, "sun.png"), album);
-        File uploaded = new File(user, "albums/Holiday/sun.png");
-        waitFor(() -> uploaded.length() > 0 && decode(uploaded) != null);
-        // 40 is the width of the image written by image(), so the whole picture arrived.
-        assertEquals(40, decode(uploaded).getWidth());
-
-        // New album, through the panel's new-folder path.
+    }
+
+    /** A video dropped on a local folder in copy mode is downloaded byte for byte. */
+    @Test
+    public void downloadVideoToLocalFolder() throws Exception {
+        FolderPanel left = FileManagerActivity.leftPanel;
+        FileAdapter grid = FileManagerActivity.listAdapter;
+        open(left, FileManagerActivity.instance.getString(R.string.face), left.adapter, "Videos");
+        open(left, "Videos", grid, "clip.mp4");
+        // Kept before the right panel is opened, which may change what the grid lists.
+        FileItem clip = tile(grid, "clip.mp4");
+        mode(1);
+        FileManagerActivity.fileActions.handleDrop(clip, localFolder(FileManagerActivity.rightPanel));
+        File downloaded = new File(local, "clip.mp4");
+        // The three bytes written in setUp.
+        waitFor(() -> downloaded.length() == 3);
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    /** A local photo dropped on an album is uploaded whole. */
+    @Test
+    public void uploadLocalPhotoToAlbum() throws Exception {
+        upload(holiday(FileManagerActivity.leftPanel), new File(user, "albums/Holiday"));
+    }
+
+    /** A new album made through the panel's new-folder path is listed and takes uploads. */
+    @Test
+    public void newAlbumIsListedAndTakesUploads() throws Exception {
+        FolderPanel left = FileManagerActivity.leftPanel;
+        // album.parent is the Albums folder, where the new album is made.
+        com.mirivo.touch.files.FileItem album = holiday(left);
         FileManagerActivity.fileActions.startNewFolder(album.parent, "Trip", left.adapter);
         waitFor(() -> new File(user, "albums/Trip").isDirectory());
-
-        // Caption: rename mode on the photo.
+        waitFor(() -> tile(left.adapter, "Trip") != null);
+        upload(tile(left.adapter, "Trip").file, new File(user, "albums/Trip"));
+    }
+
+    /** Renaming a photo changes its caption: the server file takes the new name and keeps its bytes. */
+    @Test
+    public void captionRenamesPhotoAndKeepsItsBytes() throws Exception {
+        FolderPanel left = FileManagerActivity.leftPanel;
+        holiday(left);
+        FileItem photo = loadPhoto(left, "beach.jpg");
+        byte[] served = Files.readAllBytes(new File(user, "albums/Holiday/beach.jpg").toPath());
         FileManagerActivity.fileActions.startRename(photo.file, "sea");
+        File renamed = new File(user, "albums/Holiday/sea.jpg");
         // Renaming to "sea" keeps the .jpg extension on the server.
-        waitFor(() -> new File(user, "albums/Holiday/sea.jpg").exists());
+        waitFor(() -> renamed.exists());
         assertFalse(new File(user, "albums/Holiday/beach.jpg").exists());
-
-        // Delete: select the photo in delete mode and press OK (the panel's back button reloads
-        // the album, as the grid last showed the local folder).
+        assertArrayEquals(served, Files.readAllBytes(renamed.toPath()));
+    }
+
+    /** Delete mode removes the selected photo from the album and leaves the others. */
+    @Test
+    public void deleteRemovesOnlyTheSelectedPhoto() throws Exception {
+        // A second photo in the album, which must survive the delete.
+        File kept = image(new File(user, "albums/Holiday/keep.jpg"), Bitmap.CompressFormat.JPEG);
+        FolderPanel left = FileManagerActivity.leftPanel, right = FileManagerActivity.rightPanel;
+        FileAdapter grid = FileManagerActivity.listAdapter;
+        holiday(left);
+        open(left, "Holiday", grid, "beach.jpg");
+        // The grid is turned to the local folder; the left panel's back button then reloads the
+        // album.
+        localFolder(right);
+        open(right, "Fb", grid, "sun.png");
         back(left);
-        waitFor(() -> tile(grid, "sea.jpg") != null);
+        waitFor(() -> tile(grid, "beach.jpg") != null && tile(grid, "keep.jpg") != null);
+        // Select the photo in delete mode and press OK.
         mode(4);
-        tile(grid, "sea.jpg").setSelected(true);
+        tile(grid, "beach.jpg").setSelected(true);
         FileManagerActivity.instance.findViewById(R.id.okM).performClick();
-        waitFor(() -> !new File(user, "albums/Holiday/sea.jpg").exists());
+        waitFor(() -> !new File(user, "albums/Holiday/beach.jpg").exists());
+        assertTrue(kept.exists());
     }
 
     /** A friend's album and photo are read-only in the app, and Graph refuses to delete the photo. */
